Simplify how the firm icons presenter builds what it shows. Today, producing one display model is spread over initFirmIcons and two helpers: one step reads the theme and fetches the icons, another only passes arguments to a constructor, and a third wraps every unicode icon before dropping those over the limit. A reader has to follow all of them to learn what is loaded. We want the loading described in one place, with initFirmIcons left to launch, show the result and handle failure. Nothing may change for callers: same icons, same order, same limit, same error handling, same attach and detach behaviour.

The job of initFirmIcons is small: launch a coroutine, obtain a display model, hand it to the view, and deal with a failure. At present the middle part takes most of the space. Inside the try block it reads themeRepository.theme, compares it with Theme.DARK, stores the result in isDarkTheme, calls firmIconsRepository.getFirmIcons, stores that in firmIcons, and then calls prepareFirmIconsDisplayModel. That helper does nothing except call the FirmIconsDisplayModel.Data constructor with firmIcons and the result of prepareUnicodeIcons. The knowledge of what goes into a Data model is therefore split between a coroutine body and a pass-through function.

I want one private function, loadFirmIcons, that takes firmId and userLists and returns the complete Data model. With it, prepareFirmIconsDisplayModel has no reason to exist, and neither do the isDarkTheme and firmIcons locals. The FirmIconModel import goes too, because the parameter type of the removed helper is what needs it, and the new function never names that type. The new function has to be suspend, because getFirmIcons is probably a suspend function; if it is not, the modifier is merely redundant. I place the function directly after initFirmIcons, its only caller, so the loading and its use read together.

The tempting next step is to write view?.setFirmIcons(loadFirmIcons(firmId, userLists)) and drop the last local as well. That would be a behaviour change. Kotlin evaluates the receiver of a safe call before its arguments, and skips the arguments when the receiver is null. If initFirmIcons runs before attachView, the present code still fetches the icons and reads view only afterwards, so a view attached during the fetch gets them. The nested call would see null and never fetch. A view replaced during the fetch would also be missed, because the earlier one would already have been picked as the receiver. I therefore keep firmIconsDisplayModel as a local and add a short comment that gives the reason.

The other thing that must not move is the boundary of the try block. The theme read, the fetch, the preparation of the unicode icons and the call to setFirmIcons all happen inside it today, so a Throwable from any of them reaches the same catch. I considered having the loading function return either a data or an error model, with a single view call after the try. An exception thrown by setFirmIcons would then escape the catch, which is a different outcome. Calling loadFirmIcons from within the existing try keeps all four steps covered.

The order of the steps also stays as it is. The isDarkMode argument is evaluated before getFirmIcons is entered, so the theme is still read first. The result of getFirmIcons is the first constructor argument and prepareUnicodeIcons(userLists) is the second, so the unicode icons are still prepared only after a successful fetch. The comparison with Theme.DARK is unchanged, and the comment about dark mode moves with it into the documentation of the new function.

In prepareUnicodeIcons the present chain maps each icon to a FirmIconUnicodeModel, then applies take, and ends in an elvis operator with emptyList() attached to the same line as take. Putting take before map states the intent better: choose the icons to show, then wrap them. Mapping is one to one and keeps order, so cutting first selects the same elements. Ending the chain with orEmpty() gives the fallback its own line, and an expression body suits a function that is a single chain.

Take a userLists whose getDistinctIconsSortedByPriority() returns 15 icons. Under the present lines, 15 FirmIconUnicodeModel objects are created and take(NUM_OF_FIRM_ICONS_TO_SHOW), with the constant at 10, keeps the first 10. Under the new lines, take keeps the first 10 icons and only those 10 are wrapped, so the resulting list holds the same entries in the same order. With userLists equal to null, or with null userListIcons, the safe calls produce null in both versions and the result is an empty list. Ten icons or fewer pass through whole either way.

In detachView, coroutineScope.coroutineContext.cancel() takes a detour through the context, while coroutineScope.cancel() says the same thing directly and is provided under the same kotlinx.coroutines.cancel import. There is one difference to check: the scope version throws IllegalStateException when the scope has no Job, while the context version silently does nothing. A scope made with the CoroutineScope factory always has a Job, and this one is probably made that way, but I confirm it at the declaration. The view is still cleared before the cancellation.

The load details and truck detail presenters construct this class and call initFirmIcons, attachView and detachView. None of those signatures changes, and neither does the public constant in the companion object, so both callers compile and behave as before.

Tests should pin the parts that a later cleanup could break. With 15 icons, the Data model holds the first 10 in order; with null userLists, its unicode list is empty. Theme.DARK passes true for isDarkMode, and another theme passes false. The most valuable case suspends a fake repository, attaches a view while the fetch is pending, then completes the fetch and expects that view to receive the Data model. A further case makes setFirmIcons throw for the Data model and checks that the exception is still caught.

@@ -16,7 +16,6 @@
 import su.fenvetec.client.truecore.api.models.theme.Theme
 import su.fenvetec.client.truecore.api.models.theme.ThemeRepository
 import su.fenvetec.common.core.utils.coroutines.dispatcher.DispatchersProvider
-import su.fenvetec.common.feature.firminfo.model.FirmIconModel
 import su.fenvetec.common.feature.firminfo.model.FirmIconUnicodeModel
 import su.fenvetec.common.feature.firminfo.model.FirmIconsDisplayModel
 import su.fenvetec.common.feature.firminfo.repository.FirmIconsRepository
@@ -39,22 +38,13 @@
      * Null userLists or null icons give an empty list. Otherwise the result keeps at most
      * NUM_OF_FIRM_ICONS_TO_SHOW entries in the order returned, so 15 icons become the first 10.
      */
-    private fun prepareUnicodeIcons(userLists: UserLists?): List<FirmIconUnicodeModel> {
-        return userLists
+    private fun prepareUnicodeIcons(userLists: UserLists?): List<FirmIconUnicodeModel> =
+        userLists
             ?.userListIcons
             ?.getDistinctIconsSortedByPriority()
+            ?.take(NUM_OF_FIRM_ICONS_TO_SHOW)
             ?.map { FirmIconUnicodeModel(it) }
-            ?.take(NUM_OF_FIRM_ICONS_TO_SHOW) ?: emptyList()
-    }
-
-    private fun prepareFirmIconsDisplayModel(
-        userLists: UserLists?,
-        firmIcons: List<FirmIconModel>,
-    ) =
-        FirmIconsDisplayModel.Data(
-            firmIcons,
-            prepareUnicodeIcons(userLists)
-        )
+            .orEmpty()
 
     fun attachView(firmIconsView: FirmIconsView) {
         view = firmIconsView
@@ -62,21 +52,15 @@
 
     fun detachView() {
         view = null
-        coroutineScope.coroutineContext.cancel()
+        coroutineScope.cancel()
     }
 
     fun initFirmIcons(firmId: String, userLists: UserLists?) {
         coroutineScope.launch {
             try {
-                // Only the DARK theme requests dark-mode icons, and any other theme passes false.
-                val isDarkTheme = themeRepository.theme == Theme.DARK
-
-                val firmIcons = firmIconsRepository.getFirmIcons(
-                    firmId = firmId,
-                    isDarkMode = isDarkTheme,
-                )
-
-                val firmIconsDisplayModel = prepareFirmIconsDisplayModel(userLists, firmIcons)
+                // Kept in a local so that view is read after loading, not before it: a safe call
+                // evaluates its receiver first and would skip the loading while view is null.
+                val firmIconsDisplayModel = loadFirmIcons(firmId, userLists)
 
                 view?.setFirmIcons(firmIconsDisplayModel)
             } catch (e: Throwable) {
@@ -91,6 +75,19 @@
         }
     }
 
+    /**
+     * Fetches the firm's icons for the current theme and combines them with the unicode icons.
+     * Only the DARK theme requests dark-mode icons, and any other theme passes false.
+     */
+    private suspend fun loadFirmIcons(firmId: String, userLists: UserLists?) =
+        FirmIconsDisplayModel.Data(
+            firmIconsRepository.getFirmIcons(
+                firmId = firmId,
+                isDarkMode = themeRepository.theme == Theme.DARK,
+            ),
+            prepareUnicodeIcons(userLists),
+        )
+
     companion object {
         const val NUM_OF_FIRM_ICONS_TO_SHOW = 10
     }
